When a new value arrives while the previous one is still being animated, the motion stops dead and eases in again from standstill. With values arriving in quick succession the shown value hardly moves and falls far behind its source. An interrupting value should take over smoothly: the shown value keeps its position and speed at that moment, then bends toward the new target and reaches it within the usual duration. Values that arrive before a started animation has moved may share its run. Uninterrupted animations, the immediate first value, completion and unsubscribing should behave as they do now.

Today every value after the first cancels whatever animator is running and starts a fresh one from `shown[0]`, the last emitted frame. The position is therefore continuous, which is what the comment about targets 0, 10 and 20 describes. The speed is not. No interpolator is set on the `ValueAnimator`, so it uses the platform default, which accelerates from rest and decelerates to rest. Each restart begins with the slowest part of that curve, and the motion that was under way is thrown away.

A single interruption is a visible hitch, but a quick source is worse. Suppose the shown value is 0 and the target 100 arrives repeatedly, once every tenth of `durationMs`. A tenth of the way through, the default curve has a fraction of roughly 0.024, so each run covers about 2.4 percent of what remains before it is cancelled. After ten arrivals, a full duration later, the shown value is only around 22. The faster the values come, the less it moves.

The cheapest idea is to use a decelerating curve for interrupted runs. That avoids the standstill, but the initial speed would then depend on the distance to the new target and not on the motion being interrupted, so there would still be a jump in speed. Measuring a velocity and feeding it into a curve does not fit either, because `T` is opaque here. The only operation I have on values is `evaluator.evaluate`, and callers pass evaluators for plain floats, float arrays and arrays of arrays.

What does work with only an evaluator is to let the interrupted animation go on underneath. The new run evaluates from the place where the old run is now, not from where it was at the moment of interruption. At the takeover the new fraction is 0 and is rising at zero speed, so both the value and its rate of change are those of the old run. As the new fraction grows, the old motion fades out, and at fraction 1 only the new target counts.

Take the 0, 10, 20 case, with 20 arriving when the frames have reached 4. When the new run has a fraction of 0.1, the present code gives 4 + 0.1 × 16, which is 5.6. By then the old run would have a fraction of about 0.71, so the layered version evaluates from 7.1 toward 20 and gives about 8.4. At the takeover both give 4, and at the end both give 20. In the repeated 100 case, the first run reaches its end after one duration and every later run points to 100 as well, so the shown value is 100 where today it is about 22.

I need a small object per run, which I call `Step`: its animator, its start, its target and the step it interrupted. `valueNow` asks the interrupted step for its value first, stores that as the start, and forgets the step once its animator is no longer started, since its value is then final. I keep a `ValueAnimator` for each step instead of computing fractions from a clock, because that leaves duration and any system animation scaling to the platform, as now.

Several animators can now run at once, so I have to make sure that only one of them emits. The update listener returns unless its step is the one in `running[0]`. Older animators merely keep their fractions advancing. They start earlier with the same duration, so they normally end no later than the newest, and waiting for the newest is still the right condition for completion. Unsubscribing has to stop all of them, so `Step.cancel` walks down the chain, while the posted call in the subscription keeps its form.

The chain must not grow without limit. If a source emits several values between two frames, a step for each would add an evaluation per frame and contribute nothing visible. When the current animator is started but its fraction is still 0, I just replace its target. A new step is then added only after the current one has moved, so at most about one per frame. With a duration of 300 ms at 60 frames per second that is some 18 layers at worst. The replaced target shares the run already begun, so it arrives a frame or so earlier than a fresh run would, and the repeated start frame is not emitted.

An uninterrupted run must come out exactly as before. If the current animator has ended, the new step gets no interrupted step and starts from `shown[0]`, so every frame is the same single evaluation as today. A zero duration also ends its animator at once, and the next value then takes this path. The first value still passes straight through, because the check on `shown[0]` stays.

One point about evaluators deserves care. The result of one evaluation is now passed as the start of another within the same frame, so an evaluator that always returned the same array would trip over itself. That is not a new demand, though: today the last result is already kept in `shown[0]` and handed back as `start` while new results are produced. The evaluators that callers pass therefore probably return fresh values, but it is worth checking.

Tests should pin down four things: an interrupted run whose next frames carry on at the old speed, a quick series that keeps up with its source, a lone run whose frames match plain evaluation from start to target, and a completion that arrives once, after the newest target is reached. A further case should unsubscribe with two layers active and verify that neither animator stays started once the main looper has run. The comments that speak of cancelling on a new value and of running from 4 to 20 have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * each later one starts a ValueAnimator whose frames come from the evaluator, running from the
  * value emitted last toward the new one over durationMs. Every callback is posted to the main
  * looper, so the shared holders shown and running are touched only on that thread. A new value
- * cancels the running animation, and completion waits for a started animation to end.
+ * that interrupts an animation lets it run on underneath and blends from its moving value toward
+ * the new one, so the motion keeps its speed. Completion waits for the newest started animation
+ * to end.
  */
 package com.samsung.footballapp.utils.rx.operators;
 
@@ -28,16 +30,53 @@
     private AndroidAnimated() {
     }
 
+    /**
+     * One target on its way. While the step it interrupted is still running, the start moves along
+     * with that step, so taking over changes neither the value nor its speed at that moment.
+     */
+    private static final class Step<T> {
+        final ValueAnimator animator;
+        T start;
+        T target;
+        Step<T> interrupted;
+
+        Step(ValueAnimator animator, T start, T target, Step<T> interrupted) {
+            this.animator = animator;
+            this.start = start;
+            this.target = target;
+            this.interrupted = interrupted;
+        }
+
+        T valueNow(TypeEvaluator<T> evaluator) {
+            if (interrupted != null) {
+                start = interrupted.valueNow(evaluator);
+                // The value of an ended step is final, so the step itself is no longer needed.
+                if (!interrupted.animator.isStarted()) {
+                    interrupted = null;
+                }
+            }
+            return evaluator.evaluate(animator.getAnimatedFraction(), start, target);
+        }
+
+        void cancel() {
+            animator.cancel();
+            if (interrupted != null) {
+                interrupted.cancel();
+            }
+        }
+    }
+
     public static <T> Observable<T> animate(final Observable<T> source, final long durationMs,
                                             final TypeEvaluator<T> evaluator) {
         return Observable.create(subscriber -> {
             final Handler main = new Handler(Looper.getMainLooper());
             // One-element arrays give the lambdas mutable holders for the last emitted value and
-            // the current animator.
+            // the newest step.
             final Object[] shown = new Object[1];
-            final ValueAnimator[] running = new ValueAnimator[1];
-            // On unsubscribe the running animator is cancelled on the main thread, where it was
-            // started.
+            @SuppressWarnings("unchecked")
+            final Step<T>[] running = (Step<T>[]) new Step<?>[1];
+            // On unsubscribe the newest step and those still running under it are cancelled on the
+            // main thread, where they were started.
             subscriber.add(Subscriptions.create(() -> main.post(() -> {
                 if (running[0] != null) {
                     running[0].cancel();
@@ -47,8 +86,8 @@
                 @Override
                 public void onCompleted() {
                     main.post(() -> {
-                        if (running[0] != null && running[0].isStarted()) {
-                            running[0].addListener(new AnimatorListenerAdapter() {
+                        if (running[0] != null && running[0].animator.isStarted()) {
+                            running[0].animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     subscriber.onCompleted();
@@ -69,21 +108,30 @@
                 @SuppressWarnings("unchecked")
                 public void onNext(final T target) {
                     main.post(() -> {
-                        if (running[0] != null) {
-                            running[0].cancel();
-                        }
                         if (shown[0] == null) {
                             shown[0] = target;
                             subscriber.onNext(target);
                             return;
                         }
-                        // start is the last frame emitted, not the last target: if targets 0, 10
-                        // and 20 arrive and 20 comes when the frames have reached 4, the new
-                        // animation runs from 4 to 20.
-                        final T start = (T) shown[0];
-                        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
+                        final Step<T> current = running[0];
+                        final boolean moving = current != null && current.animator.isStarted();
+                        // A step that has not left its start yet just gets the new target, so a
+                        // burst of values adds at most about one step per frame.
+                        if (moving && current.animator.getAnimatedFraction() == 0f) {
+                            current.target = target;
+                            return;
+                        }
+                        // If targets 0, 10 and 20 arrive and 20 comes when the frames have reached
+                        // 4, the new step starts at 4 and its start goes on toward 10 meanwhile.
+                        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
+                        final Step<T> step =
+                                new Step<>(animator, (T) shown[0], target, moving ? current : null);
                         animator.addUpdateListener(a -> {
-                            T value = evaluator.evaluate(a.getAnimatedFraction(), start, target);
+                            // Interrupted steps only keep their fraction going; the newest emits.
+                            if (running[0] != step) {
+                                return;
+                            }
+                            T value = step.valueNow(evaluator);
                             shown[0] = value;
                             // The posted cancel may run after this frame, so frames that come
                             // after unsubscribing are not emitted.
@@ -91,7 +139,7 @@
                                 subscriber.onNext(value);
                             }
                         });
-                        running[0] = animator;
+                        running[0] = step;
                         animator.start();
                     });
                 }
